formatTime builds a new Calendar, a new SimpleDateFormat and a GMT TimeZone lookup every time it turns elapsed seconds into clock text. The app calls it for each puzzle's time while building its listing text, and possibly for a running timer. The formatting should avoid that per-call setup. Results must not change: "01:15" for 75, "1:02:05" for 3725, and wrapping past 24 hours.

Today formatTime multiplies the seconds by 1000 and puts the result into a fresh Calendar from Calendar.getInstance(). It then creates a new SimpleDateFormat with the pattern "H:mm:ss", looks up the "GMT" zone, formats the time and strips a leading "0:". All of that date machinery is used to split a number into hours, minutes and seconds. SimpleDateFormat is costly to construct because it parses the pattern and sets up its own calendar and symbols. The app calls this once per puzzle-size line while building a summary string, so the cost grows with the number of entries and produces a lot of garbage.

I could cache one SimpleDateFormat in a static field, as TIMESTAMP_FORMAT already is. But a shared formatter is not thread-safe, and it would still do calendar field computation for what is plain integer arithmetic. Direct arithmetic is cheaper and has no shared state. Reducing the seconds modulo 86400 reproduces the 24-hour wrap that formatting in GMT gives. Writing the minutes and seconds as two characters each reproduces "mm:ss". Leaving the hour out when it is zero reproduces the "0:" strip.

Edge cases follow from the old behaviour. A value of 90000 gives 90000 % 86400 = 3600, which becomes "1:00:00", the same as before. A negative value such as -1 formats as 23:59:59 in GMT today. Java's % keeps the sign, so I add 86400 when the remainder is negative, which gives 86399 and again "23:59:59". Hours are never padded, matching the "H" pattern, so 3725 still gives "1:02:05". An hour of zero, as for 75, still gives "01:15". Calendar and TimeZone are no longer used anywhere in the file, so their imports go. SimpleDateFormat and Locale stay because TIMESTAMP_FORMAT needs them. The doc comment's explanation about GMT stops being accurate and needs rewording.

A test should pin down 0 → "00:00", 59 → "00:59", 75 → "01:15", 3600 → "1:00:00", 3725 → "1:02:05", 86399 → "23:59:59", 90000 → "1:00:00" and -1 → "23:59:59".

@@ -20,13 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
-import java.util.TimeZone;
 
 public abstract class PuzzleUtils
 {
@@ -231,20 +229,24 @@
     }
 
     /**
-     * Treats the value as elapsed seconds. Formatting in GMT keeps the local time zone from
-     * shifting the hours. A zero hour is dropped: 75 gives "01:15", while 3725 gives "1:02:05".
-     * Past 24 hours the value wraps, so 90000 gives "1:00:00".
+     * Treats the value as elapsed seconds. It is split with plain arithmetic, so no time zone can
+     * shift the hours. A zero hour is dropped: 75 gives "01:15", while 3725 gives "1:02:05".
+     * Past 24 hours the value wraps, so 90000 gives "1:00:00"; -1 gives "23:59:59".
      */
     public static String formatTime(long seconds)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(1000L * seconds);
-        SimpleDateFormat format = new SimpleDateFormat("H:mm:ss", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String s = format.format(calendar.getTime());
-        if(s.startsWith("0:"))
-            s = s.substring(2);
-        return s;
+        long secs = seconds % 86400L;
+        if(secs < 0)
+            secs += 86400L;
+        int hours = (int)(secs / 3600L);
+        int minutes = (int)(secs / 60L % 60L);
+        int rest = (int)(secs % 60L);
+        StringBuilder sb = new StringBuilder(8);
+        if(hours != 0)
+            sb.append(hours).append(':');
+        sb.append((char)('0' + minutes / 10)).append((char)('0' + minutes % 10)).append(':');
+        sb.append((char)('0' + rest / 10)).append((char)('0' + rest % 10));
+        return sb.toString();
     }
 
     /**
